The shared preferences singleton keeps whatever context its first caller passes. Several fragments pass their Activity, so the static instance holds that Activity for the life of the process, even after it is destroyed or recreated. The helper should hold only the application-wide context.

GetInstance creates the single instance on the first call and stores it in the static `_instance`. The constructor copies its argument straight into `mContext`. Many fragments call `GetInstance(getActivity())`, for example when saving "dont_own" or "currentCountry" during the welcome screens, and those screens are probably among the first to touch preferences. In that case `_instance.mContext` is an Activity. Because `_instance` is static and never cleared, that Activity and its whole view tree stay reachable after a rotation or after the user leaves the screen. That is a leak on every launch that goes through those screens.

The fix belongs in the constructor, not only in GetInstance. The public constructor can also be called directly and stores `mContext` the same way, so normalising there covers both paths. I take `context.getApplicationContext()` and keep that. Storage does not change. Shared preferences are per package, so `getSharedPreferences("AirfryerSharedPreferences", MODE_PRIVATE)` returns the same file whether it is asked of an Activity or of the Application. Every save and read keeps its current result and default.

One edge case needs care. `getApplicationContext()` can return null for a context that is not yet attached, such as a bare ContextWrapper used in tests. In that case I fall back to the caller's context, so nothing that works today starts failing. A null argument still throws NullPointerException, now from `getApplicationContext` instead of from `getSharedPreferences`, which is the same outcome for a caller. The javadoc on GetInstance says the first caller's context is kept, which becomes false, so I reword it. The point that later arguments are ignored still holds.

Example: the first call is `GetInstance(activityA)`. Today `mContext` is activityA, and after a rotation activityA can still be reached through `_instance`. Afterwards `mContext` is the Application, and activityA can be collected. A test should construct the class with a context whose application context differs and check that preferences still land in the same named file, which shows the leak is gone without a storage change.

@@ -28,7 +28,8 @@
 	private SharedPreferences.Editor configSettingsEditor;
 
 	/**
-	 * The first caller's context is kept. Later calls return the same object and ignore their
+	 * Only the application context of the first caller is kept, so an Activity passed here is not
+	 * held for the life of the process. Later calls return the same object and ignore their
 	 * argument.
 	 */
 	public static synchronized AirfryerSharedPreferences GetInstance(
@@ -40,7 +41,11 @@
 	}
 
 	public AirfryerSharedPreferences(Context context) {
-		mContext = context;
+		// Hold the application context rather than the caller's, which is often an
+		// Activity that the static instance would otherwise keep alive. Preference
+		// files are per package, so the same named file is opened either way.
+		Context appContext = context.getApplicationContext();
+		mContext = appContext != null ? appContext : context;
 		configSettings = mContext.getSharedPreferences(
 				"AirfryerSharedPreferences", Context.MODE_PRIVATE);
 	}
